The code step of the email form copes badly when the first mail does not arrive. A successful resend does not start the resend countdown again and leaves the earlier code in the input. A failed resend never puts the send-code button back to idle. Coming back to the screen always puts the focus and the keyboard on the email field, even when another step is showing. Every code sent should start a full countdown, and a resend should empty the code input. A failed resend should free the button. Returning should focus the input of the current step.

The form goes through three steps, and the view model's state says which one is current. The handlers I am looking at were written mainly with the first step in mind. They work for a user who types an address, gets the mail and types the code. They fall short for a user who waits on the code step, leaves the app to check the mailbox, comes back and asks for another code. That detour is ordinary for this screen, so I treat its gaps as one problem.

The first gap is the countdown. In the errorSignal handler, which despite its name is the path for a code that has been sent, countDownTimer.start() sits inside the check that the state is not yet VERIFY_CODE. The comment on the timer says it is started only there. A resend is tapped while the state already is VERIFY_CODE, so its answer skips the block and the timer stays as it was. Resend has probably just become available because the countdown ran out, so after a successful resend it simply stays available.

Concretely, the first send arrives with the state at INPUT_EMAIL. The condition holds, the state becomes VERIFY_CODE and the timer starts. The resend arrives with the state at VERIFY_CODE, the condition is false, and only the three lines on the send-code button run. With the new lines the first case does the same as before, apart from a cancel ahead of the start. The second case empties the code input and starts the countdown from the beginning.

I put a cancel in front of every start. The timer is probably a platform CountDownTimer underneath, and starting one of those while it is running leaves two chains of ticks alive. That could happen if the user goes back to the email step and sends again before the countdown has ended, because the state then differs from VERIFY_CODE and start() runs a second time. Cancelling an idle timer should be harmless, so restartCountDown does not need to ask whether one is running.

The second gap is the failed resend. Resend does not send anything itself: it calls performClick() on btnSendCode, which belongs to the email panel. The lines that take that button out of its busy look hide emailLoadingProgress, restore the sendStatus label and make btnSendCode clickable. In the successSignal handler, which carries the failures, they stand only in the INPUT_EMAIL branch. A resend fails with the state at VERIFY_CODE, so that branch is passed over.

So if a resend fails, the email panel probably keeps its spinner, its busy label and a button that does not react. Nobody notices while the code panel covers it. Someone who then goes back to correct a mistyped address would find the send button dead. It goes unseen for another reason too: performClick() runs the listener whatever the clickable flag says, so tapping Resend again still works from the code step.

My answer is to release the button before looking at the state at all. The three lines move into releaseSendCode, and both signal handlers call it first. I considered repeating them in the VERIFY_CODE branch instead. That would leave a resend that fails late, after the user has moved on to the password step, with the same stuck button. Releasing a button that is already idle sets the values it already has.

I also thought about remembering that a resend is under way, to tell its failure apart from a rejected code. Such a marker has to be cleared on every way out, and if one way were missed, a later rejected code would be taken for a failed resend. The unconditional release has no such memory. Its one cost is that a code rejected while a resend is still running makes the send button look idle slightly early, on a panel that is hidden at that moment.

The code input needs a decision as well. After a resend, whatever is in it was typed for an earlier mail. If that code was already rejected, the user has to delete it by hand before typing the new one. Emptying it when the resend succeeds spares them that, and the existing text handling for that input should react to the change by itself. I clear only when the state is already VERIFY_CODE. On entering the step, EmailStateObserver clears the field itself, so doing it here too would be redundant.

I clear on success and not on the tap. If the resend fails, the earlier code may still be the valid one, and the user should be able to keep what they typed. The failure path therefore leaves the code input's text alone.

The third gap is in onResume. After 400 ms it always requests focus for mInputEmailRoot.editEmail and asks for the keyboard there, and its own comment admits that this happens even while another panel is showing. Someone who comes back with a code from the mailbox has the focus request sent to the hidden email field instead of the code field. With the state at VERIFY_CODE the new lines choose editEmailCode; at INPUT_EMAIL they still choose editEmail, with the same wait.

I read the state when the delay ends rather than when the resume begins, so a step change within those 400 ms is respected. RESET_PASS goes to editPwd, since the same mistake exists there. Anything else, including a state that has no value yet, falls back to the email field as today. Each branch names its own field twice instead of sharing a variable, because I have not checked which view type setSoftInputVisible takes and do not want to widen it by accident.

Several things stay as they are on purpose. The INPUT_EMAIL failure still builds and toasts the same message; it only loses the run block that the button lines needed. Two quick taps on Resend can still cause two sends, because blocking the second would depend on every send being answered, and that would have to be checked first. Callers are not affected: the helpers are private, and countDownTimer and the panel getters keep their names and types.

A test should drive the signals with the state already at VERIFY_CODE. One errorSignal emission should leave the state alone, empty the code input and restart the countdown, and a second one in the middle of the countdown should start it from the beginning again without doubled ticks. A successSignal emission in the same state should leave the send button clickable, with its idle label and no spinner. For the resume, I would check which field has the focus once the delay has passed, for each of the three states.

@@ -3,8 +3,10 @@
  * binding. Only the email panel shows at first, and EmailStateObserver switches panels as the
  * shared view model's state changes. Text watchers enable each panel's button as the user types.
  * Four view-model signals are observed on the main thread: errorSignal moves to VERIFY_CODE and
- * starts the resend countdown, loadingSignal locks the code panel, toastSignal closes the
- * activity, and successSignal toasts a message for the panel the state names.
+ * starts the resend countdown afresh for every code sent, loadingSignal locks the code panel,
+ * toastSignal closes the activity, and successSignal frees the send-code button and toasts a
+ * message for the panel the state names. On resume the keyboard opens for the input of the
+ * current panel.
  */
 package com.belvenix.app.ui.settings.email.bindemail
 
@@ -66,8 +68,8 @@
      */
     var codeType = ""
     /**
-     * Started only by the errorSignal handler when it enters VERIFY_CODE, and cancelled in
-     * onDestroyView.
+     * Started from the beginning by the errorSignal handler each time a code has been sent, be it
+     * the first one or a resend, and cancelled in onDestroyView.
      */
     val countDownTimer = ResendCodeTimer(this, 1)
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AccountFormBinding {
@@ -90,15 +92,53 @@
 
     override fun onResume() {
         super.onResume()
-        // On every resume, even while another panel is showing, this waits 400 ms, then focuses
-        // the email field and opens the soft keyboard on the main thread.
+        // On every resume this waits 400 ms, then focuses the input of the panel that is current
+        // at that moment and opens the soft keyboard for it on the main thread.
         Observable.timer(400, TimeUnit.MILLISECONDS).observeOn(SchedulerProvider.mainThread())
             .doOnNext {
+                focusCurrentInput()
+            }.subscribe().apply {
+                disposables.add(this)
+            }
+    }
+
+    /**
+     * Focuses the input of the panel the state names and opens the soft keyboard for it. Any
+     * other state, including none at all, means the email panel.
+     */
+    private fun focusCurrentInput() {
+        when (mViewModel.state.value) {
+            EmailState.VERIFY_CODE -> {
+                mVerifyCodeRoot.editEmailCode.requestFocus()
+                ToastUtils.setSoftInputVisible(mVerifyCodeRoot.editEmailCode, true)
+            }
+            EmailState.RESET_PASS -> {
+                mSetPwdRoot.editPwd.requestFocus()
+                ToastUtils.setSoftInputVisible(mSetPwdRoot.editPwd, true)
+            }
+            else -> {
                 mInputEmailRoot.editEmail.requestFocus()
                 ToastUtils.setSoftInputVisible(mInputEmailRoot.editEmail, true)
-            }.subscribe().apply {
-                disposables.add(this)
-            }
+            }
+        }
+    }
+
+    /** Puts the send-code button back to its idle label and makes it clickable again. */
+    private fun releaseSendCode() {
+        mInputEmailRoot.run {
+            emailLoadingProgress.visibility = View.GONE
+            sendStatus.text = getString(R.string.email_send_code)
+            btnSendCode.isClickable = true
+        }
+    }
+
+    /**
+     * Runs the resend countdown from its beginning. A countdown still running from an earlier
+     * send is cancelled first, so that two of them never tick side by side.
+     */
+    private fun restartCountDown() {
+        countDownTimer.cancel()
+        countDownTimer.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,7 +162,8 @@
         }
         mVerifyCodeRoot.btnResend.setOnClickListener {
             // Resend delegates to whatever listener the send-code button holds, so a resend
-            // follows the same path as the first send.
+            // follows the same path as the first send. That button sits on the hidden email
+            // panel, so the signal handlers below free it whatever the state is.
             mInputEmailRoot.btnSendCode.performClick()
         }
         // "retrieve_pass" and "reset_pass" share one title, and any other value, including an
@@ -156,17 +197,18 @@
             disposables.add(this)
         }
 
-        // Each emission resets the send-code button to its idle label and makes it clickable
-        // again. Only the first emission outside VERIFY_CODE switches the state and starts the
-        // countdown, so a repeat emission while already in VERIFY_CODE does not restart the timer.
+        // Each emission means that a code was sent, so the send-code button goes back to idle and
+        // the countdown runs from its beginning. Only an emission outside VERIFY_CODE switches the
+        // state. One that arrives while already in VERIFY_CODE answers a resend: the panel stays,
+        // and the input is emptied because its content belongs to an earlier mail.
         mViewModel.errorSignal.hide().observeOn(SchedulerProvider.mainThread()).doOnNext {
-            mInputEmailRoot.emailLoadingProgress.visibility = View.GONE
-            mInputEmailRoot.sendStatus.text = getString(R.string.email_send_code)
-            mInputEmailRoot.btnSendCode.isClickable = true
+            releaseSendCode()
             if (mViewModel.state.value != EmailState.VERIFY_CODE) {
                 mViewModel.state.value = EmailState.VERIFY_CODE
-                countDownTimer.start()
-            }
+            } else {
+                mVerifyCodeRoot.editEmailCode.text?.clear()
+            }
+            restartCountDown()
         }.subscribe().apply {
             disposables.add(this)
         }
@@ -218,22 +260,21 @@
 
         mViewModel.successSignal.hide().observeOn(SchedulerProvider.mainThread()).doOnNext {
             //error
+            // The send-code button also carries a resend, which fails while the state is already
+            // past INPUT_EMAIL, so it is freed before the state is looked at. Freeing an idle
+            // button changes nothing.
+            releaseSendCode()
             when(mViewModel.state.value) {
                 EmailState.INPUT_EMAIL -> {
-                    mInputEmailRoot.run {
-                        emailLoadingProgress.visibility = View.GONE
-                        sendStatus.text = getString(R.string.email_send_code)
-                        btnSendCode.isClickable = true
-                        val msg = AppUtils.getErrorMessage(
-                            requireContext(),
-                            it.desc,
-                            it.code
-                        )
-                        ToastUtils.showToast(
-                            requireContext(),
-                            msg
-                        )
-                    }
+                    val msg = AppUtils.getErrorMessage(
+                        requireContext(),
+                        it.desc,
+                        it.code
+                    )
+                    ToastUtils.showToast(
+                        requireContext(),
+                        msg
+                    )
                 }
                 EmailState.VERIFY_CODE -> {
                     //verify code
